Leaving the settings panel is fragile. Closing it pops whatever happens to be newest on the back stack, so a close that arrives just after the feedback form is requested takes away the form and leaves settings open. Either action crashes if it arrives once the activity has saved its state.

Closing and opening feedback should be safe at any moment. A request made while the screen is not active should take effect when it becomes active again. If several are waiting, the first wins. Once settings are hidden or gone, further requests should do nothing.

Two methods take the user out of this panel through the fragment manager: closeSettings and openFeedbackFragment. Both go straight to getFragmentManager() and act at once, with no look at whether the fragment is still on screen or whether the manager will accept a change right now. That is the root of both problems I want to solve.

The first problem is which entry gets popped. closeSettings calls popBackStackImmediate() with no name or id, so it removes the newest entry, whatever that is. openFeedbackFragment puts its own entry on the same stack and calls commit(), which only queues the work. The existing comment there says a tap on the feedback holder and a low rating from the presenter both arrive at this method, so there is more than one source of requests.

Take a back stack whose newest entry is settings. A low rating asks for feedback, and a close arrives before the main thread gets to the queued transaction. With the present lines, popBackStackImmediate() first performs the queued work, so feedback becomes the newest entry, and then pops exactly that entry. The stack is back to settings, the form is gone, and the close has not closed anything. The window is narrow, but the result is wrong for both requests.

The second problem is timing against saved state. Both commit() and popBackStackImmediate() throw IllegalStateException once the activity has saved its instance state. A click that is already queued when the activity goes to the background can land in that period. The binding class calls openFeedbackFragment directly on the fragment, so nothing in the presenter layer can hold that call back. The outside tap probably ends up in closeSettings in the same direct way.

An easy answer to the crash is commitAllowingStateLoss(). I reject it because it trades the exception for a screen that may silently vanish when the activity is restored, and popBackStackImmediate() has no equivalent variant anyway. It also does nothing for the wrong-entry case. Simply dropping requests while inactive is another option, but then a user who tapped just before switching away comes back to a panel that ignored them.

So I send both actions through one private method, leaveSettings, which takes the action as a Runnable. It first returns if the fragment is not added or is hidden. Otherwise it runs the action if exitsAllowed is true, and if not, it stores the action in pendingExit unless one is already waiting. Keeping the first request matches what happens while active, where the first action to run hides or removes settings and makes later ones pointless.

The hidden check only helps if hiding has really happened by the time the next request arrives. With commit() alone it would not have, because isHidden() stays false until the queue is processed. I therefore follow the commit with executePendingTransactions(). The transaction itself keeps its hide, add and addToBackStack steps. The consequence for a caller is that the form is already in place when an immediate openFeedbackFragment returns, instead of appearing a little later.

Running the same example through the new lines, the low rating executes the feedback transaction at once, so isHidden() is true and both entries are on the stack. The close then reaches leaveSettings, sees a hidden fragment and returns. The user sees the form, and popping it shows settings again, since the transaction is reversed. From then on isHidden() is false and a close works normally.

I considered a separate flag meaning that the user is already leaving, reset when the fragment is shown again. It would have to be kept in step with every way feedback can be popped, and a missed reset would leave a panel that cannot be closed. The fragment's own hidden state is also restored with it by the fragment manager, so reading isHidden() gives the right answer after recreation without any bookkeeping of mine.

The gate cannot simply be isResumed(). Inside onResume the fragment manager may still be moving its fragments, and a synchronous pop or executePendingTransactions() at that point can fail because the manager is already executing. The presenter's commands may also be delivered around then by the Moxy base class. So onResume only posts allowExits on the view, and exitsAllowed becomes true when that runnable gets its turn. Anything asked for before then waits and is carried out in the same run.

onPause closes the gate and removes the posted runnable, in case the activity pauses again before it ran. Pausing comes before state is saved, so no action can run after the save. For a feedback tap landing after the save, the present lines throw from commit(); the new ones put the action in pendingExit, and the form opens shortly after the next onResume. In allowExits I clear pendingExit before handing the action on, so it cannot run twice.

There is one case where a waiting request is deliberately lost: the view being destroyed. onDestroyView sets pendingExit to null, so a request from the old screen does not surprise the user on a new one. On a rotation the fragment instance is replaced as well, and settings come back as they were. That seems a fair outcome for a tap that never took effect, and it is better than the crash.

The public surface stays put. closeSettings and openFeedbackFragment keep their names, signatures and the click annotation, so the binding class still compiles against them, and NavigationDrawerActivity still creates the fragment with the no-argument constructor. A second close after the fragment is removed is now ignored through isAdded(), where today it would either reach the entry beneath settings or fail on a missing fragment manager.

Tests should drive a host activity with a real fragment manager. One asks for feedback and then closes immediately, and expects the form to stay on top; after popping it, a close must remove settings. Another pauses the host, asks for feedback and then close, resumes it, lets the main looper drain and expects just one form. A third closes twice with another entry underneath and checks that this entry survives. What still has to be checked is that no presenter path depends on closeSettings dismissing the feedback form, which I think is unlikely.

@@ -4,7 +4,8 @@
  * in onCreateView. The presenter pushes state into the views and into a CountriesAdapter that
  * lists the languages. Swapping the buttons for the language list, closing, opening the store or
  * the feedback form, and restarting the activity after a language change all happen at the
- * presenter's request.
+ * presenter's request. Closing and opening the feedback form change the back stack, so they wait
+ * until the fragment is active and do nothing once settings are hidden or removed.
  */
 package tv.ello.activitytry.ui.fragment.settings;
 
@@ -49,6 +50,36 @@
      * click listeners.
      */
     private Unbinder unbinder;
+
+    /**
+     * True only while this fragment may change the back stack. It turns on shortly after onResume,
+     * once the fragment manager has finished its own work, and off in onPause, before the activity
+     * saves its state.
+     */
+    private boolean exitsAllowed;
+
+    /**
+     * The way out that was asked for while exitsAllowed was false, or null when nothing waits.
+     * Only the first such request is kept.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * Posted from onResume. Allows exits again and carries out the request that waited, if any.
+     */
+    private final Runnable allowExits = new Runnable() {
+        @Override
+        public void run() {
+            exitsAllowed = true;
+
+            // Cleared first, so the request cannot be carried out a second time.
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            if (exit != null) {
+                leaveSettings(exit);
+            }
+        }
+    };
 
     @BindView(R.id.holder_language)
     FrameLayout holderLanguage;
@@ -96,6 +127,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager may still be moving fragments to the resumed state here, and it
+        // refuses synchronous changes meanwhile. Posting lets it finish first.
+        getView().post(allowExits);
+    }
+
+    @Override
+    public void onPause() {
+        // The activity saves its state after this point, and the back stack must not change from
+        // then until the next onResume.
+        getView().removeCallbacks(allowExits);
+        exitsAllowed = false;
+        super.onPause();
+    }
+
 
 
 
@@ -105,6 +153,8 @@
         // Clears the bound view fields and click listeners as the view hierarchy goes away. The
         // next onCreateView binds again and builds a new adapter.
         unbinder.unbind();
+        // A request made on this view must not act on the next one.
+        pendingExit = null;
     }
 
     @OnClick(R.id.bt_save)
@@ -176,9 +226,15 @@
 
     @Override
     public void closeSettings() {
-        // Pops the top back-stack entry synchronously, so the change is complete when this
-        // returns.
-        getFragmentManager().popBackStackImmediate();
+        leaveSettings(new Runnable() {
+            @Override
+            public void run() {
+                // Pops the top back-stack entry synchronously, so a second request already finds
+                // this fragment removed. leaveSettings has made sure that the feedback form is
+                // not on top.
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
     }
 
     @Override
@@ -202,15 +258,23 @@
     @Override
     @OnClick(R.id.holder_feedback)
     public void openFeedbackFragment() {
-        Fragment feedbackFragment = new FeedbackFragment();
+        // A tap on the feedback holder and a low rating from the presenter both reach this method.
+        leaveSettings(new Runnable() {
+            @Override
+            public void run() {
+                Fragment feedbackFragment = new FeedbackFragment();
                 // Settings are hidden rather than removed, and the transaction goes on the back
-                // stack, so popping it shows this fragment again. A tap on the feedback holder and
-                // a low rating from the presenter both reach this method.
+                // stack, so popping it shows this fragment again.
                 getFragmentManager().beginTransaction()
-                .hide(this)
-                .add(R.id.main_holder, feedbackFragment)
-                .addToBackStack(null)
-                .commit();
+                        .hide(NewSettingsFragment.this)
+                        .add(R.id.main_holder, feedbackFragment)
+                        .addToBackStack(null)
+                        .commit();
+                // commit only queues the work. Running it now makes isHidden true before any other
+                // request can arrive.
+                getFragmentManager().executePendingTransactions();
+            }
+        });
     }
 
     @Override
@@ -234,4 +298,22 @@
         rvLanguages.setAdapter(countriesAdapter);
         rvLanguages.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Single way out of settings for everything that changes the back stack. Runs the exit at once
+     * when that is allowed, otherwise keeps it until the fragment is active again.
+     */
+    private void leaveSettings(Runnable exit) {
+        // Removed already, or covered by the feedback form: the top back-stack entry is no longer
+        // the one that belongs to settings.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+
+        if (exitsAllowed) {
+            exit.run();
+        } else if (pendingExit == null) {
+            pendingExit = exit;
+        }
+    }
 }
